NewPdfView draws a PDF page at the width of the view, and that is the only size a user can see it in. Small print in a dense page stays unreadable on a phone, because nothing in the view can enlarge it.

Callers should be able to set `zoomEnabled` to true. A double tap then shows the page at twice its size around the tapped point, a drag moves it within its edges, and another double tap returns to the whole page. Text should stay sharp unless the page is very large. Another page or file starts unzoomed. With zoom off, the default, nothing changes.

In showPage the view creates a bitmap whose width is the view's own width, or page.width if the view has no width yet, and whose height follows from the page's proportions. It renders the page into that bitmap and hands it to setImageBitmap. The only state kept about what is on screen is currentPage. No scale or position exists anywhere in this drawing path, so a reader who cannot make out the print has no way to get closer to it.

The need has two halves. The view must react to touch and paint part of the page larger, and the bitmap must hold enough pixels for that enlargement. Scaling the present bitmap by two would only make blurred letters bigger. For an A4 page of 595 by 842 points in a view 1080 pixels wide, the present lines give a bitmap of 1080 by 1528 pixels, and at double size every pixel would cover four on the screen.

For the painting half I transform the canvas in onDraw: clip to the view's bounds, translate by the pan, scale by two, and let the superclass draw the image. The alternative that showPage suggests is to render the visible region again through the transform argument of page.render, which is null today. That would call PdfRenderer on the main thread for every step of a drag, so I don't want it. With the canvas approach a drag only changes two floats and invalidates the view, and it works in view coordinates whatever scale type the image has.

For the sharpness half, showPage renders at twice the width and height when zoomEnabled is true. Rendering then happens once per showPage call, and the double tap itself costs no new rendering. The consequence is that zoomEnabled should be set before showPage. A page drawn earlier can still be enlarged, but it stays soft until it is drawn again, and the comment on the property says so.

A larger bitmap must not change the layout. ImageView measures itself from the drawable's intrinsic size, which depends on the bitmap's density, so I multiply the density by the same factor as the dimensions. A 2160 by 3056 bitmap at double density therefore reports the same intrinsic size as the 1080 by 1528 one. Memory is the other cost: about 26 MB instead of 6.6 MB for that page. I therefore double only when the normal size is at most 4,000,000 pixels, which keeps the bitmap at 64 MB or less. In a view 2560 pixels wide the same page is 2560 by 3622, over nine million pixels, so it keeps its normal resolution and is enlarged with less detail. That is better than risking a bitmap too large to allocate or draw.

The double tap has to keep the tapped point still. With a factor of two, a tap at (800, 400) gives a pan of (800, 400): the content at x 800 moves to 1600, and subtracting the pan puts it back at 800. Dragging left from 800 to 500 would ask for a pan of 1100, but in a view 1080 wide the limit is 1080, so the page stops at its edge. I also compare the pointer id between events. Otherwise, when one of two fingers lifts, the first pointer in the event becomes a different finger and the page would jump.

The feature has to be off by default. LiveRoomBinding and LayoutPlayerBindingImpl both cast a bound view to NewPdfView, so this view already sits in existing layouts, and other views there probably depend on its touch handling and on the page's position. With zoomEnabled false, onTouchEvent returns exactly what the superclass returns, the bitmap has its present dimensions and density, and onDraw goes straight to the superclass. With it true the view consumes touches, and while enlarged it asks its parent not to intercept them, so that a surrounding pager or scroller does not steal the drag.

Zoom must also end at sensible moments. Showing a different index, loading a file or switching zoomEnabled off all return to the whole page, while drawing the same index again keeps the reader's place. An index out of range returns before any of this, so it leaves the zoom alone. One small limit remains: if the view shrinks while enlarged, the pan is only brought back within its edges at the next drag.

Tests should pin down the default first: the same bitmap size and an unconsumed touch on a view that is not clickable. With zoomEnabled true they should check the doubled bitmap with an unchanged intrinsic size, the fallback above the pixel limit, the clamped pan, and the reset on a new index but not on the same one.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import java.io.File
 
@@ -25,6 +28,28 @@
     private var loadedCallback: (() -> Unit)? = null
     private var currentPage = 0
 
+    /** Lets a double tap enlarge the page and a drag move it. Set it before showPage, so that
+     * the page is drawn with enough detail for the enlarged size. */
+    var zoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    private var zoomed = false
+    private var panX = 0f
+    private var panY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastPointer = 0
+    private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomed = !zoomed
+            panTo(e.x * (ZOOM - 1), e.y * (ZOOM - 1))
+            return true
+        }
+    })
+
     fun onError(callback: (Exception) -> Unit): NewPdfView {
         errorCallback = callback
         return this
@@ -39,6 +64,7 @@
     fun load(file: File): NewPdfView {
         pdfRenderer?.close()
         pdfRenderer = null
+        resetZoom()
         var descriptor: ParcelFileDescriptor? = null
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -55,12 +81,17 @@
     fun showPage(index: Int, onShown: () -> Unit) {
         val renderer = pdfRenderer ?: return
         if (index < 0 || index >= renderer.pageCount) return
+        if (index != currentPage) resetZoom()
         currentPage = index
         try {
             val page = renderer.openPage(index)
             try {
                 val width = if (width > 0) width else page.width
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                val height = width * page.height / page.width
+                val detail = if (zoomEnabled && width * height <= MAX_DETAIL_PIXELS) ZOOM else 1
+                val bitmap = Bitmap.createBitmap(width * detail, height * detail, Bitmap.Config.ARGB_8888)
+                // The density grows with the pixels, so the view measures the page as before.
+                bitmap.density *= detail
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 setImageBitmap(bitmap)
@@ -83,4 +114,47 @@
         pdfRenderer?.close()
         pdfRenderer = null
     }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!zoomed) return super.onDraw(canvas)
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(-panX, -panY)
+        canvas.scale(ZOOM.toFloat(), ZOOM.toFloat())
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!zoomEnabled) return handled
+        gestures.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (zoomed) parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_MOVE -> if (zoomed && event.getPointerId(0) == lastPointer) {
+                panTo(panX + lastX - event.x, panY + lastY - event.y)
+            }
+        }
+        lastX = event.x
+        lastY = event.y
+        lastPointer = event.getPointerId(0)
+        return true
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        panX = x.coerceIn(0f, (width * (ZOOM - 1)).toFloat())
+        panY = y.coerceIn(0f, (height * (ZOOM - 1)).toFloat())
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        zoomed = false
+        invalidate()
+    }
+
+    private companion object {
+        const val ZOOM = 2
+        /** A page with more pixels than this at its normal size is not drawn in extra detail. */
+        const val MAX_DETAIL_PIXELS = 4_000_000
+    }
 }
